Rows and headers read through this cursor are cut at every comma, even when the file wraps a field in double quotes because its text contains a comma. Such a row comes back with too many fields, the quote marks stay in the text, and every later column is shifted. Callers need a way to ask for quoted fields to be honoured, for data rows and the header line alike, with doubled quotes inside a field read as one. It must be opt-in: a cursor that does not ask for it keeps returning exactly what it returns today.

The cursor turns a line of text into fields in two places. The next method takes the row at the current position and calls split with a comma and a limit of -1, and getHeaders does the same to the first line of the file. Neither looks at anything except the comma, so a double quote is just another character that ends up in the output.

That is fine while no value contains a comma. Product names, descriptions and addresses often do, and the usual CSV answer is to put the value in double quotes. Take the row 17,"Milk, whole",3. Today next returns four fields: 17, then "Milk with its opening quote, then whole" with a leading space and its closing quote, then 3. A caller that reads the third column as a quantity gets a piece of a name, and nothing signals that the row went wrong.

I want the same row to give three fields when quoting is honoured: 17, then Milk, whole without the quote marks, then 3. The header line needs the same treatment. If Id,"Size, cm",Count were still cut into four names while the rows came back with three values, the two would disagree, which is arguably worse than both being wrong in the same way. So one splitting routine has to serve both next and getHeaders.

The first decision is whether to change the default. Always honouring quotes would be simpler, but it changes results for any file that already carries quote marks, and some code may strip them or count the pieces itself. OracleMobileSynopsisMetadata.getData builds a cursor by setting only the name and the data, and OracleMobileSynopsis also creates cursors and passes them a list. None of that should start returning different arrays. A boolean property that is false by default leaves those cursors on the same split call with the same limit, and a caller that knows its file is quoted turns it on.

A property with a getter and setter also suits the class, which is already configured through setCsvData and setCsvName. A constructor argument would be the odd one out, and a second variant of next would sit outside the Iterator interface that callers loop over. I considered making the separator configurable instead, but that only helps if whoever produces the file changes its format, and it does nothing for a file that is already correctly quoted.

For the parsing itself, a cleverer regular expression passed to split is tempting. It can find commas outside quotes by looking ahead for an even number of quote marks, but it leaves the surrounding quotes and the doubled ones in place, so a second clean-up pass is needed, and it rescans the rest of the line at each comma. A single pass over the characters with one flag for being inside quotes is easier to read and does the unwrapping as it goes.

The rules in that pass need to be definite. A quote opens a quoted section only when the current field is still empty. Inside the section, two quotes in a row stand for one, a single quote closes the section, and commas are ordinary text. Outside it, a comma ends the field. A quote in the middle of unquoted text, as in 5" pipe, stays as it is, because a stray inch mark should not swallow the rest of the row.

A second example covers the doubled quote and the empty fields: "12"" shelf",, as a whole row. Today it gives three fields, the first being "12"" shelf" with all four quote marks, followed by two empty strings. With quoting on it still gives three, the first being 12" shelf and the other two empty. Keeping trailing empty fields matters, since the existing limit of -1 exists for that purpose, so the new pass must always add the last field even when nothing was collected for it. An empty line then gives one empty field in both modes, and a line with no quote marks gives the same array either way.

Malformed input needs a choice too. If a quote is opened and never closed, the rest of the line becomes part of that field. I prefer that to throwing from next, because splitting a row has never been a source of failure here and one bad row should not stop a walk over the others. Unless the quote opens in the last field, the row comes out with fewer fields than the header, which a caller can notice by comparing lengths.

There is a limit I should state openly. The cursor works on one list entry per row, and getHeaders reads one line, so a quoted value containing a line break cannot be put back together at this level. Whoever fills the list has probably already cut the text into lines by then. The comment on the setter should say that a quoted field has to end on the line it starts on, so nobody expects more.

The setting is read each time a line is split, so it should be set before the first call to next or getHeaders, like the other properties. Flipping it halfway affects only the rows that follow. The position counter still advances once per call, and calling next past the last row still fails in List.get before any splitting happens. The file comment, which now says plainly that fields are split on commas, has to mention the choice, and the remark about the limit of -1 belongs with the split call in the shared routine.

Tests should pin down the default first: the milk row still gives four fields with quotes intact on a fresh cursor. With the option on, they should check the milk row, the doubled quote with trailing empties, the row a,,b, giving four fields, a quote in the middle of a field, an unclosed quote and an empty line. A header test should read a file whose first line has a quoted name containing a comma and compare the number of names with the number of fields in a matching row, in both modes.

@@ -1,6 +1,8 @@
 /*
  * Reads rows from a CSV file in the device cache folder. The rows are loaded in memory, with the
  * header already removed, and are handed out one at a time as arrays of fields split on commas.
+ * By default every comma separates two fields. With setQuotedFields(true) a field may be wrapped
+ * in double quotes, and commas inside the quotes belong to its text.
  * hasNext and next walk the in-memory list with a single position counter. getHeaders works apart
  * from the list: it reopens the file named by csvName and reads its first line. Both csvData and
  * csvName are expected to be set before use, as OracleMobileSynopsisMetadata.getData does.
@@ -24,6 +26,8 @@
 * and iterate through loaded data.
 */
 public class OracleMobileSynopsisReadDataCursor implements Iterator<String[]>{
+  private static final char FIELD_SEPARATOR = ',';
+  private static final char FIELD_QUOTE = '"';
   private final Class LOG_CLASS = getClass();
   private List<String> csvData;
   private String csvName;
@@ -31,6 +35,10 @@
    * Index of the next row to return. Nothing resets it, so a cursor can be walked only once.
    */
   private int position = 0;
+  /**
+   * Whether double quotes around a field are honoured when a line is split.
+   */
+  private boolean quotedFields = false;
 
   public List<String> getCsvData()
   {
@@ -50,6 +58,23 @@
   public String getCsvName()
   {
     return csvName;
+  }
+
+  /**
+  * Sets whether fields may be wrapped in double quotes. When true, commas inside the quotes are
+  * part of the field, the quotes themselves are dropped and a doubled quote stands for one quote.
+  * A quoted field has to end on the line it starts on. Applies to next and getHeaders, so set it
+  * before calling either. The default is false.
+  *
+  */
+  public void setQuotedFields(boolean quotedFields)
+  {
+    this.quotedFields = quotedFields;
+  }
+
+  public boolean isQuotedFields()
+  {
+    return quotedFields;
   }
   
   /**
@@ -73,9 +98,52 @@
   */
   @Override
   public String[] next() {
-    // A limit of -1 keeps trailing empty fields, so "a,,b," becomes ["a", "", "b", ""]. Calling
-    // next past the last row makes List.get throw IndexOutOfBoundsException.
-    return csvData.get(position++).split(",", -1);
+    // Calling next past the last row makes List.get throw IndexOutOfBoundsException.
+    return splitLine(csvData.get(position++));
+  }
+  
+  /**
+  * Splits one line into its fields, honouring double quotes only if quotedFields is set.
+  *
+  */
+  private String[] splitLine(String line) {
+    if(!quotedFields){
+      // A limit of -1 keeps trailing empty fields, so "a,,b," becomes ["a", "", "b", ""].
+      return line.split(",", -1);
+    }
+    List<String> fields = new ArrayList<String>();
+    StringBuilder field = new StringBuilder();
+    boolean inQuotes = false;
+    for(int i = 0; i < line.length(); i++){
+      char current = line.charAt(i);
+      if(inQuotes){
+        if(current != FIELD_QUOTE){
+          field.append(current);
+        }
+        else if(i + 1 < line.length() && line.charAt(i + 1) == FIELD_QUOTE){
+          // A doubled quote is one literal quote, so step over the second one.
+          field.append(FIELD_QUOTE);
+          i++;
+        }
+        else{
+          inQuotes = false;
+        }
+      }
+      else if(current == FIELD_QUOTE && field.length() == 0){
+        // Only a quote at the start of a field opens it; elsewhere it is ordinary text.
+        inQuotes = true;
+      }
+      else if(current == FIELD_SEPARATOR){
+        fields.add(field.toString());
+        field.setLength(0);
+      }
+      else{
+        field.append(current);
+      }
+    }
+    // The last field has no comma after it. An unclosed quote runs to the end of the line.
+    fields.add(field.toString());
+    return fields.toArray(new String[fields.size()]);
   }
   
   
@@ -95,7 +163,7 @@
     bufferedReader = new BufferedReader(new FileReader(folderPath+File.separator+getCsvName()));
     if((line = bufferedReader.readLine()) != null) {
       csvHeader = new ArrayList<String>();
-      csvHeader.addAll(Arrays.asList(line.split(",", -1)));
+      csvHeader.addAll(Arrays.asList(splitLine(line)));
       CommonLoggingUtils.logInfo(LOG_CLASS, LOG_METHOD, "csvHeader is:"+csvHeader);   
       // Returning from inside try still runs the finally block, so the reader is closed. The exit
       // log below is reached only on the null paths.
